In the client-profile alerts table, each alert's description and suggested action are loaded but sit in zero-width columns, so users never see them. To read what an alert means, they have to open it. Hovering over the risk-level cell should show that row's description and suggested action as a tooltip. The table's layout and the colouring of the risk column should stay as they are.

The alerts table fills thirteen model columns per alert. Six of them are zero-width, including index 9, which holds the tipo alerta's description, and index 10, which holds its suggested action. The only custom renderer is CustomRenderer, attached to column 3 (nivel de riesgo). It paints the background green for "BAJO", yellow for "MEDIO" and red for anything else, and sets no tooltip. So the explanatory text is loaded into every row but nothing in the view ever shows it. A user sees "ALTO" in red with no hint of why the alert exists or what to do about it.

The hidden columns stay in the model, so the renderer can read them by model index. I'll give CustomRenderer a constructor that takes the two model indexes, description and action, and have the alerts table pass 9 and 10. Hard-coding 9 and 10 inside the renderer would quietly tie a nested class to one header order. Passing them in keeps the index knowledge next to the setColumnIdentifiers call, which is where the file already says headers and widths must stay in step. Making the hidden columns visible is not an option, because the layout is meant to stay compact. A table-level getToolTipText override would mean subclassing a JTable the view owns. The renderer already runs for exactly the cell I want, and DefaultTableCellRenderer is a JLabel, so setToolTipText on it is what JTable reads for that cell.

The row passed to the renderer is a view index. The table probably has a sorter via Mtc_clase_control_jtable.preferencias, so I convert it with convertRowIndexToModel before reading the model. Without a sorter the index comes back unchanged. The tooltip is set on every call, the same way the background already is, so a reused renderer never carries over the previous row's text. If both values are null the tooltip is cleared to null, so nothing pops up. If only one is null, that line shows empty. The text goes into HTML so it can span two lines. I escape &, < and > so a description that contains markup characters shows literally and does not break the label.

Example: an alert with nivel "ALTO", description "Pago en efectivo sobre el umbral" and action "Solicitar sustento de fondos". Today hovering over its red cell shows nothing. With the change it shows two lines, "Descripción: Pago en efectivo sobre el umbral" and "Acción sugerida: Solicitar sustento de fondos", and the cell stays red. Another example: a "BAJO" row whose tipo alerta has a null description and a null action. It stays green and shows no tooltip, the same as now.

The column-3 comment and the renderer's Javadoc need to mention the tooltip. The call site in tablaAlertasRegistradas is the only use of CustomRenderer, so replacing the no-arg constructor breaks nothing else. The view code still calls tablaAlertasRegistradas the same way. A test should check four things: the tooltip for a row after sorting comes from the matching model row, an all-null row gives a null tooltip, a description containing "<" is escaped, and background colours are unchanged.

@@ -183,8 +183,8 @@
         cm.getColumn(2).setPreferredWidth(80);   // tipoAlerta             -> columna 2
         cm.getColumn(3).setPreferredWidth(80);   // nivelRiesgo            -> columna 3
         // Only the risk-level column gets the color renderer; all other cells use
-        // Default_Renderer.
-        cm.getColumn(3).setCellRenderer(new CustomRenderer());
+        // Default_Renderer. Its tooltip shows the hidden description (9) and suggested action (10).
+        cm.getColumn(3).setCellRenderer(new CustomRenderer(9, 10));
         cm.getColumn(4).setMaxWidth(0);    // ide_cliente            -> columna 4
         cm.getColumn(4).setMinWidth(0);
         cm.getColumn(4).setPreferredWidth(0);
@@ -207,9 +207,19 @@
     }
 
     /**
-     * Paints the risk-level cell's background by the exact text of its value.
+     * Paints the risk-level cell's background by the exact text of its value, and shows the row's
+     * hidden description and suggested action as the cell's tooltip.
      */
     static class CustomRenderer extends DefaultTableCellRenderer {
+
+        // Model indexes of the hidden columns read for the tooltip.
+        private final int colDescripcion;
+        private final int colAccion;
+
+        CustomRenderer(int colDescripcion, int colAccion) {
+            this.colDescripcion = colDescripcion;
+            this.colAccion = colAccion;
+        }
 
         @Override
         public Component getTableCellRendererComponent(
@@ -241,8 +251,31 @@
                 // previous row's color, and the selection highlight is replaced in this column.
                 c.setBackground(Mtc_clase_estaticos.ROJO);
             }
+            // Also set on every call, so a reused renderer never keeps the previous row's text.
+            setToolTipText(construirTooltip(table, row));
             return c;
         }
+
+        private String construirTooltip(JTable table, int row) {
+            int fila = table.convertRowIndexToModel(row);
+            Object descripcion = table.getModel().getValueAt(fila, colDescripcion);
+            Object accion = table.getModel().getValueAt(fila, colAccion);
+            if (descripcion == null && accion == null) {
+                return null;
+            }
+            return "<html><b>Descripción:</b> " + texto(descripcion)
+                    + "<br><b>Acción sugerida:</b> " + texto(accion) + "</html>";
+        }
+
+        private static String texto(Object valor) {
+            if (valor == null) {
+                return "";
+            }
+            return valor.toString()
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+        }
     }
 
 }
